Backend fingerprints can describe content that never existed on disk. The default fingerprint of a backend file is a digest read straight from a file that the live backend may still be writing to. If the file changes during the read, the digest mixes old and new bytes. The resulting ID matches neither version, and it may not match what is archived afterwards. The default fingerprint should only be accepted if the file stayed the same while it was read, and it should be retried a few times otherwise. If a file never settles, the backup should fail clearly.

Today `newBackendFile` wires `truncatedSha256` in as the fingerprint function. That method opens the file, pushes every byte through a `DigestInputStream` into a null output stream, and keeps the first 8 bytes of the SHA-256 digest as 16 hex characters. `computeId` pairs that fingerprint with the file name to form the `BackendFileId`. The comment there says the ID changes whenever the content does, and that is its whole purpose.

The flaw is that reading the file and the backend writing to it are not coordinated in any way. Backup runs against a live backend directory, where log and index files can still grow or be rewritten. If bytes are appended or overwritten while `transferTo` is running, the digest covers a blend of two states. That blend was never present on disk as a whole. The copy step later reopens the same path for reading, so what gets archived can differ from what the ID claims. A later incremental backup may then wrongly treat the file as already saved, or as changed when it is not.

Take a 1000-byte file that receives 500 more bytes halfway through the digest. Today the fingerprint is whatever the stream happened to see, somewhere between the 1000-byte and the 1500-byte version. It is accepted without question. With the new lines, the attributes read before report size 1000 and those read after report 1500. The digest is discarded and the read is repeated. For an idle file, size and modification time agree on the first pass, so the same 16 hex characters as today come out after a single read.

I take a snapshot of the file's `BasicFileAttributes` before and after the digest. I accept the result only when both size and last-modified time are equal. Otherwise I retry, up to a small fixed number of attempts. The other obvious route is to hash the bytes while they are copied into the archive, so that ID and content come from a single read. That would reshape how the backup manager and the file manager cooperate. The ID is needed before the copy to decide whether copying is necessary at all. So the check belongs in the fingerprint itself.

I keep the check inside the private default function rather than in `computeId`. The constructor is public and accepts any fingerprint function. An injected function may not read the file at all, and reading attributes around it would make such callers fail on paths that need not exist. Only the SHA-256 path gains the stability test; injected functions keep behaving exactly as before.

The digest code itself stays as it is; it only moves into a helper that the retrying method calls. When the attempts run out, I throw a plain `IOException` naming the path and the number of attempts. `computeId` already turns any `IOException` other than `NoSuchFileException` into a `BackupException` carrying `DSBACKUP_CANNOT_COMPUTE_BACKEND_FILE_FINGERPRINT`. So callers see the same exception type they see today for unreadable files, and no new message is needed.

`Files.readAttributes` throws `NoSuchFileException` for a missing file, just as `Files.newInputStream` does. A file that vanishes before or during fingerprinting therefore still surfaces as `NoSuchFileException` from `computeId`. The caller probably relies on that to skip files that were cleaned up. If a directory is passed, the attribute read succeeds and the failure comes from reading the stream, as it does now.

The check has limits. Modification times may have coarse granularity on some file systems. An in-place rewrite that keeps the size and lands within the same tick would go unnoticed. It still catches appends and any write that moves the timestamp, which are the common cases for a live backend. Three attempts is a small bound, so a file under constant heavy writing fails the backup instead of looping forever. The javadoc of `newBackendFile` should also state this behaviour.

A test should pin down that a file that is not modified gets the same ID as before. It should also check that a missing file still yields `NoSuchFileException` from `computeId`. Forcing a concurrent change is harder. A test could write to the file from another thread while a large file is being digested, and expect either a stable ID that matches the final content or a `BackupException`.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,11 +19,17 @@
  * A file or index from a backend directory.
  */
 public final class BackendFile {
+  /** Number of times the default fingerprint is computed before giving up on a file that keeps changing. */
+  private static final int MAX_FINGERPRINT_ATTEMPTS = 3;
+
   private final Path path;
   private final Function<Path, String, IOException> fingerprintFunction;
 
   /**
    * Creates a new {@link BackendFile} from the provided index file path.
+   *
+   * The fingerprint of the returned file is only accepted when the file did not change while it was
+   * being read.
    *
    * @param path the path to the file.
    * @return a new {@link BackendFile} instance containing the data to be backed up.
@@ -32,6 +39,27 @@
   }
 
   private static String truncatedSha256(final Path path) throws IOException {
+    // A file written to while it is read yields a digest of content that never existed on disk as a
+    // whole. Only accept a digest when size and modification time are the same before and after
+    // reading the file, and read it again otherwise.
+    for (int attempt = 1; attempt <= MAX_FINGERPRINT_ATTEMPTS; attempt++) {
+      final BasicFileAttributes before = Files.readAttributes(path, BasicFileAttributes.class);
+      final String fingerprint = digestOf(path);
+      final BasicFileAttributes after = Files.readAttributes(path, BasicFileAttributes.class);
+      if (isUnchanged(before, after)) {
+        return fingerprint;
+      }
+    }
+    throw new IOException("File " + path + " kept changing during " + MAX_FINGERPRINT_ATTEMPTS
+        + " attempts to compute its fingerprint");
+  }
+
+  private static boolean isUnchanged(final BasicFileAttributes before, final BasicFileAttributes after) {
+    return before.size() == after.size()
+        && before.lastModifiedTime().equals(after.lastModifiedTime());
+  }
+
+  private static String digestOf(final Path path) throws IOException {
     try {
       // Digest of the whole file, read in chunks, keeping only the first 8 bytes, which
       // gives 16 hex characters.
